The handler repeats itself. Kinds 1 and 10 are copies of each other, and kinds 4, 5 and 8 are three copies of one block. A fix made to one copy can easily miss the others. Kind 7 also buries its "jellyfin:" and "stremio:" prefix parsing inside the switch, so there is no single place to read or test it.

Every argument shape should be converted in one place. The kind documentation should say which argument type each number expects. Every kind must keep its exact behaviour, including the existing numbers that callers already pass.

The invoke method picks a branch from the integer kind. Each branch from kind 1 to kind 11 casts the argument to the type it expects, checks it with Intrinsics.checkNotNullParameter, and may pass something to next. The header comment already admits two duplications: kinds 1 and 10 run identical code, and so do kinds 4, 5 and 8. The duplicates are full copies, not shared code. Each Jellyfin copy repeats the cast, the null check with its parameter name, the PlaybackDetail construction with false and 0L, and the call. If someone later changes how a Jellyfin item becomes a PlaybackDetail, they have to find three identical blocks, and nothing in the code points from one to the others.

Kind 7 is the other awkward spot. It takes the text after the first colon with substringAfter and tests the raw id for "jellyfin:". It then copies the id into a local called key only so it can test that for "stremio:", and builds the PlaybackDetail inline in two different shapes. Parsing and dispatch are mixed together, which makes the mapping from a prefixed id to a detail hard to read, and impossible to check without a callback.

Callers rely on the numbers. PlaybackContent builds handlers with kinds 3, 4, 5, 6, 7, 8 and 9, so renumbering is not an option. Every number that works today has to reach the same conversion it reaches now. Java switch fall-through covers this directly: stacking case 1 and case 10 on one block, and cases 4, 5 and 8 on another, keeps every label valid and leaves one body per argument shape. I prefer this to a helper method called from several bodies. A helper would still leave the near-identical blocks in place, just shorter, and the reader would still have to compare them to be sure they match.

For kind 7 I want the prefix handling as a private static method that takes the LibraryItem and returns a PlaybackDetail, or null when the id carries neither prefix. The branch itself then only casts, checks the argument, asks for the detail, and calls next when there is one. Returning null instead of throwing or returning a sentinel matches what the branch does today with an unrecognised id: it sends nothing and returns Unit. The null stays private to the class, so no caller ever sees it.

The kind field's javadoc currently says only which values fall to the Event-filtering default. Now that kinds share branches, the natural place to list what each number expects is that comment: 0 a Boolean, 1 and 10 a ToggleState, 2 an ActivityResult, 3 a StremioPlaybackRequest, 4, 5 and 8 a JellyfinItem, 6, 7 and 9 a LibraryItem, 11 a SourceItem. The sentence about 12 and above and negative values stays as it is. The header comment's remark about identical code would become misleading, so I reword it to say the kinds share a branch.

Behaviour has to stay exactly the same, so I check the details that could drift. The parameter names passed to checkNotNullParameter become part of the exception message when a null argument arrives. The merged Jellyfin branch keeps "item" and the merged toggle branch keeps "it". Those are the names that kinds 5, 8 and 10 used in their own copies, so a null passed to any of them fails with the same message as before. The casts are unchanged, so a wrong argument type still throws ClassCastException from the same kind.

In kind 7, the order of work matters a little. Today substringAfter runs before either prefix test, so an item whose id is null fails inside substringAfter. The helper keeps that order, computing itemId first and then testing "jellyfin:" before "stremio:". Both startsWith calls keep false as the ignore-case flag, so the tests stay case-sensitive, and the "jellyfin:" test is still checked first.

Here is kind 7 with an id of "jellyfin:42". Today itemId is "42", isJellyfin is true, and the callback receives a PlaybackDetail wrapping a JellyfinSelectionKey with "42", null and null, plus false and 0L. Under the new lines the helper returns that same detail and the branch passes it on. With "stremio:tt1:2", itemId is "tt1:2" in both versions, and the detail wraps a StremioKey of "tt1:2" and the item's type. With "local:7", or with "Jellyfin:42" in a different case, neither prefix matches: today nothing is sent, and afterwards the helper returns null and nothing is sent. An id with no colon, such as "plain", gives an empty itemId and matches neither prefix, so again nothing happens.

The toggle path is simpler. A ToggleState whose isOn gives false reaches the callback as Boolean false under kind 1 or kind 10, before and after, because both labels now land in the block that was kind 1's. For kind 4, 5 or 8, a JellyfinItem becomes a PlaybackDetail keyed by PlaybackKeys.buildPlaybackKey with false and 0L, exactly as each copy did. The comment explaining those two constant arguments stays with the one remaining copy.

Null callbacks need a moment's thought, because only the default branch guards against them. For the merged branches nothing changes: they call callback.invoke after building the value, just as each copy did, so a null next still fails there with a NullPointerException. For kind 7, the callback is touched only when the helper returns a detail, and the old code also reached callback.invoke only inside the two prefix branches. So an unrecognised id with a null callback stays silent, and a recognised one still fails, as it does now.

Very little else changes. The helper constructs JellyfinSelectionKey and StremioKey the way kind 7 did inline. Those types sit in this package and are already referenced without imports, so no new import is needed. The unused local key disappears with the inline parsing. Kinds 0, 2, 3, 6, 9, 11 and the default branch keep their bodies as they are.

The comments on the prefix parsing, covering the first-colon rule, its examples and case sensitivity, move with the code into the helper, worded for a method that returns instead of sends. The kind 7 branch gets a short comment saying that a null detail means nothing is sent. That way the "local:7" behaviour can still be found from the branch itself.

A test should pin the whole kind table rather than just the merged branches. It should check that kinds 1 and 10 forward the same Boolean for the same ToggleState, and that kinds 4, 5 and 8 produce equal PlaybackDetail values for one JellyfinItem. For kind 7 it should feed "jellyfin:42", "stremio:tt1:2", "local:7", "Jellyfin:42" and an id without a colon, recording what the callback receives and asserting it is called only for the first two. A null-argument case for kinds 5, 8 and 10 should assert the message still names "item" or "it". That catches a merge that quietly picked the wrong parameter name.

Nothing about PlaybackDetail, the key types or PlaybackKeys is touched, so stored or remembered handlers in callers keep working. The change only reduces the number of places where the conversions live.

@@ -3,7 +3,7 @@
  * value passed to next. Several kinds forward the argument or one of its fields unchanged; others
  * build a PlaybackDetail from a Jellyfin item or library item, read the spoken query from a
  * speech-recognition result, or filter events so that only Content reaches the callback. Kinds 1
- * and 10 run identical code, as do kinds 4, 5 and 8.
+ * and 10 share a single branch, as do kinds 4, 5 and 8.
  */
 package app.ui;
 
@@ -33,8 +33,10 @@
 
 public final class ItemActionHandler implements Function1 {
     /**
-     * Picks the case in invoke; 12 and above, and any negative value, take the Event-filtering
-     * default.
+     * Picks the case in invoke and so the argument type it expects: 0 a Boolean, 1 and 10 a
+     * ToggleState, 2 an ActivityResult, 3 a StremioPlaybackRequest, 4, 5 and 8 a JellyfinItem,
+     * 6, 7 and 9 a LibraryItem, 11 a SourceItem. 12 and above, and any negative value, take the
+     * Event-filtering default.
      */
     public final int kind;
     /**
@@ -61,7 +63,8 @@
                 callback.invoke(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 ToggleState toggleState = (ToggleState) obj;
                 Intrinsics.checkNotNullParameter(toggleState, "it");
                 Boolean isOn = toggleState.isOn();
@@ -90,18 +93,13 @@
                 callback.invoke(request);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 8: {
                 JellyfinItem jellyfinItem = (JellyfinItem) obj;
                 Intrinsics.checkNotNullParameter(jellyfinItem, "item");
                 // The key comes from PlaybackKeys for the item; the false and 0L arguments are the
                 // same in every PlaybackDetail this class builds.
-                PlaybackDetail playbackDetail = new PlaybackDetail(PlaybackKeys.buildPlaybackKey(jellyfinItem), false, 0L);
-                callback.invoke(playbackDetail);
-                return unit;
-            }
-            case 5: {
-                JellyfinItem jellyfinItem = (JellyfinItem) obj;
-                Intrinsics.checkNotNullParameter(jellyfinItem, "item");
                 PlaybackDetail playbackDetail = new PlaybackDetail(PlaybackKeys.buildPlaybackKey(jellyfinItem), false, 0L);
                 callback.invoke(playbackDetail);
                 return unit;
@@ -118,25 +116,12 @@
             case 7: {
                 LibraryItem rowModel = (LibraryItem) obj;
                 Intrinsics.checkNotNullParameter(rowModel, "libItem");
-                // Takes the text after the first colon; an id with no colon gives the empty
-                // string. Example: "jellyfin:42" gives "42" and "stremio:tt1:2" gives "tt1:2".
-                String itemId = kotlin.text.StringsKt.substringAfter(rowModel.id, ':', "");
-                // Both prefix tests are case-sensitive; an id with neither prefix, such as
-                // "local:7", sends nothing.
-                boolean isJellyfin = kotlin.text.StringsKt.startsWith(rowModel.id, "jellyfin:", false);
-                String key = rowModel.id;
-                if (isJellyfin) {
-                    callback.invoke(new PlaybackDetail(new JellyfinSelectionKey(itemId, null, null), false, 0L));
-                } else if (kotlin.text.StringsKt.startsWith(key, "stremio:", false)) {
-                    callback.invoke(new PlaybackDetail(new StremioKey(itemId, rowModel.type), false, 0L));
+                // A null detail means the id carries neither known prefix, and then nothing is
+                // sent.
+                PlaybackDetail playbackDetail = playbackForPrefixedId(rowModel);
+                if (playbackDetail != null) {
+                    callback.invoke(playbackDetail);
                 }
-                return unit;
-            }
-            case 8: {
-                JellyfinItem jellyfinItem = (JellyfinItem) obj;
-                Intrinsics.checkNotNullParameter(jellyfinItem, "item");
-                PlaybackDetail playbackDetail = new PlaybackDetail(PlaybackKeys.buildPlaybackKey(jellyfinItem), false, 0L);
-                callback.invoke(playbackDetail);
                 return unit;
             }
             case 9: {
@@ -146,13 +131,6 @@
                 // trailing nulls match those in kind 7.
                 PlaybackDetail playbackDetail = new PlaybackDetail(new JellyfinSelectionKey(rowModel.id, null, null), false, 0L);
                 callback.invoke(playbackDetail);
-                return unit;
-            }
-            case 10: {
-                ToggleState toggleState = (ToggleState) obj;
-                Intrinsics.checkNotNullParameter(toggleState, "it");
-                Boolean isOn = toggleState.isOn();
-                callback.invoke(isOn);
                 return unit;
             }
             case 11: {
@@ -182,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Turns a prefixed library id into the detail kind 7 sends, or gives null when the id starts
+     * with neither "jellyfin:" nor "stremio:".
+     */
+    private static PlaybackDetail playbackForPrefixedId(LibraryItem rowModel) {
+        // Takes the text after the first colon; an id with no colon gives the empty string.
+        // Example: "jellyfin:42" gives "42" and "stremio:tt1:2" gives "tt1:2".
+        String itemId = kotlin.text.StringsKt.substringAfter(rowModel.id, ':', "");
+        // Both prefix tests are case-sensitive; an id with neither prefix, such as "local:7",
+        // gives null.
+        if (kotlin.text.StringsKt.startsWith(rowModel.id, "jellyfin:", false)) {
+            return new PlaybackDetail(new JellyfinSelectionKey(itemId, null, null), false, 0L);
+        }
+        if (kotlin.text.StringsKt.startsWith(rowModel.id, "stremio:", false)) {
+            return new PlaybackDetail(new StremioKey(itemId, rowModel.type), false, 0L);
+        }
+        return null;
+    }
 }
